Resetting an image process with file deletion queues a background sweep that removes every file in the working directory not listed in the cache index, however new it is. Because the sweep runs later, it can also remove files that the next run has just written there. Callers need a way to reset and sweep while sparing files modified within an age they choose, measured from the moment of the reset, in subdirectories too. Files whose modification time cannot be read should be spared, and a negative age rejected with IllegalArgumentException. The existing reset must behave as it does today.

Today the sweep has one criterion. For each plain file it finds, it asks CacheIndex whether the absolute path is cached, and if it is not, the file is deleted. Nothing looks at when the file was written. Since the class header itself calls this a background sweep, and each subdirectory is handled by another queued task, the moment a file is examined can be noticeably later than the moment reset was called.

That gap is the cause of the trouble. A caller that resets and immediately starts producing output in the same directory is racing the sweep. If a new file lands before its directory is listed and its path is not in the index yet, it is treated exactly like a leftover from the previous run. The deeper the directory tree, the more tasks are queued and the wider the window becomes. Passing false for shouldDeleteFiles avoids the race, but then the leftovers stay for good.

What separates a leftover from fresh output is time, so the option I want is a minimum age. I turn it into an absolute cutoff at the moment of the call and carry that cutoff through the sweep. Computing it inside the background task instead would defeat the purpose: with an age of zero, a task that starts late would consider a file written a moment earlier to be old enough. Every recursive call also has to receive the same cutoff, otherwise files in subdirectories would be judged by a different rule from those at the top.

I considered simply making the existing reset spare files newer than the call. That would change what present callers get, and some of them may depend on the directory being emptied of everything uncached. So reset(boolean) keeps its signature and passes a sentinel, NO_AGE_LIMIT, that skips the age question altogether. The new behaviour sits in a separate public method, resetKeepingRecent, which calls reset(false) for the state and then queues the sweep with its cutoff. That way the clearing of flags and bitmaps stays in one place.

The decision for a single file moves into a small helper, isSweepable. The cache check comes first, so a cached file is kept whatever its age, just as now. With the sentinel the helper then answers true without reading the modification time, which leaves the outcome for existing callers identical. Only with a real cutoff does it compare times.

Take a reset at clock time 1,000,000 with an age of 60,000 milliseconds, which gives a cutoff of 940,000. An uncached file last modified at 900,000 is deleted under the present lines and still deleted under the new method. One modified at 990,000 is deleted today and is kept by the new method. One written at 1,000,050, after the call but before the sweep reaches it, is likewise lost today and kept by the new method. Through reset(true), all three still go.

The comparison is strict, so a file modified exactly at the cutoff, 940,000 in that example, is kept. File.lastModified returns 0 when the time cannot be read, and taken literally that would make the file look extremely old. When someone has asked for recent files to be spared, deleting a file of unknown age is the wrong way to err, so the helper keeps it in that mode. A very large age is harmless: subtracting Long.MAX_VALUE from the current time gives a negative cutoff, no modification time lies below it, and nothing is removed.

A negative age would push the cutoff into the future and quietly bring back the race this is meant to avoid. I reject it with an IllegalArgumentException before anything is reset, so a mistaken call leaves the object untouched. An age of zero is valid and means that only files older than the call itself may go.

There are limits worth knowing. Some file systems store modification times coarsely, so a file written just after the call can carry a slightly earlier stamp; a caller who cares should pass an age of a few seconds rather than zero. A file moved into the directory with its old time preserved still counts as old. Both follow from relying on modification times, and the age argument gives callers room for the first.

Tests should pin down that reset(true) still removes an uncached file with a fresh timestamp, and that the new method removes an old one while sparing a recent one, both at the top level and inside a subdirectory. A cached old file has to survive both calls. A negative age should throw and leave the state as it was. Setting timestamps with File.setLastModified avoids sleeping, though the tests have to wait for the background tasks to finish before checking the directory.

@@ -1,8 +1,9 @@
 /*
  * Ties one ImageProcessPipeline and one ImageStateFlags to a working directory that is prepared at
  * construction. reset clears the flags and recycles the pipeline's bitmaps. It can also start a
- * background sweep of that directory that deletes each file not listed in CacheIndex. cacheEnabled
- * and tempEnabled are read from bits of the int flags argument.
+ * background sweep of that directory that deletes each file not listed in CacheIndex.
+ * resetKeepingRecent does the same but spares files modified within a given age. cacheEnabled and
+ * tempEnabled are read from bits of the int flags argument.
  */
 package com.telriren.iconsticker.patchedworld.imageware.image_process;
 
@@ -19,6 +20,11 @@
 @DigestableType(dimensions = "content")
 public class ImageProcessProcedure {
     private static final String TAG = "ImageProcessProcedure";
+
+    /**
+     * Cutoff value that makes the sweep ignore how old a file is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     @DigestableField(dimensions = "content")
     public ImageProcessPipeline pipeline;
@@ -39,8 +45,24 @@
         this(tag, targetDir, flags, bitmapNum, detectImageSize, false);
     }
 
-    // 在后台删除目录下不在缓存索引中的文件
-    private void deleteRecursively(String path) {
+    /**
+     * Tells whether the sweep may delete the file. Cached files are always kept. Unless the cutoff
+     * is NO_AGE_LIMIT, files modified at or after it are kept as well.
+     */
+    private static boolean isSweepable(File file, long cutoffMillis) {
+        if (CacheIndex.isCached(file.getAbsolutePath())) {
+            return false;
+        }
+        if (cutoffMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // lastModified is 0 when the time cannot be read. Such a file may be recent, so keep it.
+        long lastModified = file.lastModified();
+        return lastModified != 0L && lastModified < cutoffMillis;
+    }
+
+    // 在后台删除目录下不在缓存索引中、且修改时间早于 cutoffMillis 的文件
+    private void deleteRecursively(String path, long cutoffMillis) {
         // Returns at once for a null or empty directory, so no task is queued.
         if (TextUtils.isEmpty(path)) {
             return;
@@ -55,10 +77,10 @@
                         if (childFile.isDirectory()) {
                             // Each subdirectory is handled by another queued task. Directories
                             // themselves are never deleted, only the files in them.
-                            deleteRecursively(childFile.getAbsolutePath());
+                            deleteRecursively(childFile.getAbsolutePath(), cutoffMillis);
                         } else {
-                            // Files whose absolute path is listed in CacheIndex are kept.
-                            if (!CacheIndex.isCached(childFile.getAbsolutePath())) {
+                            // Files that are cached or too recent for the cutoff are kept.
+                            if (isSweepable(childFile, cutoffMillis)) {
                                 childFile.delete();
                             }
                         }
@@ -85,8 +107,25 @@
             pipeline.clear();
         }
         if (shouldDeleteFiles) {
-            deleteRecursively(this.directory);
+            deleteRecursively(this.directory, NO_AGE_LIMIT);
         }
+    }
+
+    /**
+     * Resets like reset and queues deletion of the files in the directory that are not cached, but
+     * spares those modified less than minAgeMillis before this call or at any time after it.
+     *
+     * @param minAgeMillis age in milliseconds a file must exceed to be deleted, 0 or more
+     */
+    public void resetKeepingRecent(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        // Fixed here and not in the background task, so files written while the sweep is still
+        // queued count as recent.
+        long cutoffMillis = System.currentTimeMillis() - minAgeMillis;
+        reset(false);
+        deleteRecursively(this.directory, cutoffMillis);
     }
 
     /**
